When the playlist is expanded, for example after a refresh or because loading the saved playlist failed, the screen shows the new list but the seek bar is not brought up to date. If the service is paused on that list, the paused-state blink is not restarted either. A successful load already does both, so the two ways of getting a playlist leave the player looking different. After an expansion, the seek bar and the paused indicator should behave exactly as they do after a load. Nothing else, such as saving or the spinner handling, should change.

The receiver handles two broadcasts that both deliver a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches the code first decides whether the service should switch to the new list. It reads the repeat and shuffle modes from the activity, takes the manager's current playlist and assigns it to the activity. It then applies the modes, syncs, populates the list view and updates the mode indicators, and finally hands the list to the service when that switch was decided.

The loaded branch does more after that. It calls savePlaylist and then refreshSeekBar. If audioService is non-null, isPlayingPlaylist() is true and the service state is PlayerState.Paused, it also calls startBlinking. The expanded branch stops after the service switch and only calls hideRefreshProgress. The comment in the loaded branch explains why the save is missing there: expandPlaylist already asks the manager to save. Nothing explains why the seek bar and the blink are missing, and I see no reason for it. An expansion replaces the playlist object just as a load does. It can also replace the very list the service is paused on, because the switch condition is the same in both branches.

Here is a concrete case. The service is paused on the activity's list and the user refreshes, so PLAYLIST_EXPANDED arrives with a non-null current playlist. Today isSamePlaylist matches, so switchServicePlaylist is true and the service gets setPlaylist and refresh. But refreshSeekBar is never called and startBlinking is never called. The seek bar keeps whatever it last showed. The paused indicator probably goes stale, because the list view was just rebuilt by populateList. With the change, the same broadcast calls refreshSeekBar. Then, with a non-null service, isPlayingPlaylist() presumably true now that the service holds activity.playlist, and state Paused, it calls startBlinking, just as the loaded branch does.

A second case: audioService is null when PLAYLIST_EXPANDED arrives. switchServicePlaylist stays false. With the change, refreshSeekBar is still called, and the blink guard fails on its null check, so nothing blinks. That matches what the loaded branch already does with a null service, since there refreshSeekBar is called unconditionally inside the non-null playlist block.

I could simply copy the six lines into the expanded branch. But the two copies would then drift independently. Merging both branches into one shared routine would also fix it, but it is a larger reshaping. It would have to keep the save that only the load does and the spinner hiding that only the expansion does. So I pull just the seek-bar refresh and the paused-blink check into one private method on the receiver, restorePlaybackIndicators, and call it from both branches. It is private, so nothing outside the receiver can come to depend on it. The constructor and the activity field, which other code may rely on, stay as they are.

Order matters. In the loaded branch the new call replaces the existing lines in the same position: after the service switch, and still after savePlaylist. In the expanded branch the call goes after the service switch too, so isPlayingPlaylist() sees the service already pointing at the new list. It stays inside the newPlaylist != null block, so a null current playlist still leaves everything untouched. hideRefreshProgress stays where it is, outside that block, so the spinner is still hidden even when no playlist arrives. The not-loaded, saved and error branches do not change.

The class header comment describes what a loaded or expanded playlist goes through, so I extend it to mention the seek bar and the paused blink. The comment about only the loaded branch saving stays true and stays as is.

A test should send PLAYLIST_EXPANDED with a paused service playing the activity's list, and check that refreshSeekBar and startBlinking are both invoked. With a playing (not paused) service it should check that only refreshSeekBar is. When the manager's current playlist is null, it should check that neither is invoked but hideRefreshProgress still is. The existing PLAYLIST_LOADED behaviour should be checked for the same calls in the same order after savePlaylist.

@@ -1,8 +1,9 @@
 /*
  * Applies Audio121162_PlaylistManager results to Audio121162. A loaded or expanded playlist is
  * taken from the manager's static current playlist and given the repeat and shuffle modes the
- * activity has stored. It is then synced into AudioService and shown. A failed load leads to
- * expandPlaylist, and an expansion error only hides the refresh spinner.
+ * activity has stored. It is then synced into AudioService and shown, and the seek bar and the
+ * paused-state blink are brought in line with it. A failed load leads to expandPlaylist, and an
+ * expansion error only hides the refresh spinner.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -72,13 +73,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.refreshSeekBar();
-				// Restarts the paused-state blink if the service is paused on this list.
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startBlinking();
-				}
+				restorePlaybackIndicators();
 			}
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121162.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -108,6 +103,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// Same as after a load: the seek bar and the paused blink follow the new list.
+				restorePlaybackIndicators();
 			}
 			// The spinner is hidden even when no playlist was delivered.
 			activity.hideRefreshProgress();
@@ -130,4 +127,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the seek bar and the paused-state blink in line with the playlist the activity now
+	 * shows. Called once a new playlist has been assigned and, where needed, handed to the
+	 * service, so that the paused check sees the service on the new list.
+	 */
+	private void restorePlaybackIndicators() {
+		activity.refreshSeekBar();
+		// Restarts the paused-state blink if the service is paused on this list.
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startBlinking();
+		}
+	}
 }
